Recommended journey rows can show the wrong or no information when a journey lacks data. Title, end time and school are written only when present, so a recycled row keeps the previous journey's text. An end time that is not a number, or a missing charge, stops the whole list from drawing. Every row should instead show a placeholder, 暂无 by default, for any missing or unreadable field. Screens that need other wording should be able to supply their own placeholder, and change it later. Existing callers should keep working unchanged.

The adapter binds each recommended journey to a row, reusing rows through a ViewHolder kept in the row's tag. The poster is always reloaded: both branches go through Glide, so a recycled ImageView never keeps the old image. The text fields do not get the same treatment. Title, end time and school are each wrapped in a TextUtils.isEmpty check, and nothing is written when the value is empty. On a fresh row that leaves whatever the layout holds. On a recycled row it leaves the previous journey's text.

That is the real gap. In a scrolling list the convertView passed in usually belongs to a journey that has just scrolled off. Say a row was bound to a journey titled "Spring Hike" and is reused for one whose title is empty. Today the row still reads "Spring Hike", next to the new journey's poster and charge. The same applies to school and end time. So the empty checks stop a blank value from being written, but they also let a stale value survive.

Two more fields can fail outright. The end time string goes straight into Long.valueOf, and the existing comment says a non-numeric value makes it throw. The charge is read with journey.getCharge().equals("免费"), so a null charge throws a NullPointerException inside getView. Either exception stops the list from drawing at all, when it should just show one row with a gap in it. An empty charge string does not throw, but it renders as a bare "¥", which looks like a broken price.

The feature is a placeholder text that every bind writes when a field is missing or unreadable. It defaults to 暂无, and a caller can pass its own through a new three-argument constructor or change it later through a setter. The existing two-argument constructor delegates with the default. The one construction site in the program, in JourneyFragment, passes getActivity() and journey.getRecommendJourneys(), so it compiles unchanged and simply gains the default placeholder. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording at once. Both the setter and the constructor treat null as a request for the default, so a null placeholder never reaches setText.

The code itself suggests another route: drop the isEmpty checks and let setText receive empty or null values. That fixes the stale text but leaves blank holes in the row. It also does nothing for the end time parse or the charge comparison. A single placeholder field covers all four cases the same way. Making it configurable costs a field and a setter, and lets a screen use a dash or other wording without subclassing.

For title and school, I keep the existing positive branch exactly as it is and add an else branch that writes missingText. Non-empty values still display as today.

The end time logic grows into a small private helper, formatEndTime, placed just before the ViewHolder class. It returns the placeholder for an empty string. Otherwise it parses with Long.valueOf, formats through Utils.getDateToStringMMddHHmm, and appends 结束 through the same MessageFormat pattern "{0} 结束" as now. A NumberFormatException falls back to the placeholder. getView then makes a single setText call on tvEndTime, so the end time view is always written. I only catch NumberFormatException, which is what Long.valueOf throws for bad input, including null. Anything thrown from inside Utils would be a different problem, and I would rather not hide it. The comment above the call still describes parsing, formatting and 结束, and it now says that an empty or non-numeric value shows the placeholder rather than throwing.

For the charge, I read getCharge() once into a local. I am assuming it is a String, which the current equals and MessageFormat use makes likely. The order becomes: empty, meaning null or "", shows the placeholder; "免费" is shown unchanged; anything else is prefixed with ¥ through the same "{0}{1}" format. Because the emptiness test comes first, the equals call never runs on null. The comment above the block gets the new empty case added, and its ¥15 example stays true. The header comment also has to change, since it claims charge is the one field read without an emptiness check and that the other fields are set only when present. It should now say that all four text fields are always written.

Some concrete values under the current and new lines. A journey with charge "15", title "Spring Hike" and a numeric end time renders as before: the title, the formatted time followed by 结束, and ¥15. A journey with charge null, end time "abc" and an empty school currently throws at Long.valueOf. Even with a valid end time, it would throw at the charge comparison. With the new lines it shows 暂无 for the end time, the school and the money, and the rest of the list keeps drawing. A journey whose charge is "" currently shows "¥" and now shows 暂无.

Some edge cases remain. An end time with surrounding spaces, such as " 1500000000 ", is rejected by Long.valueOf today and so becomes the placeholder; I do not trim it, because nothing suggests the server sends padded values. Calling the setter with the same text still triggers a refresh, which is harmless for a list this small. getItemId and the poster handling are untouched, and the @RequiresApi annotation on getView stays where it is.

A test should pin down that recycled rows never keep old text. Bind a row to a fully populated journey, then pass that row as convertView for a journey with empty title, school, end time and charge, and assert that all four TextViews read 暂无. Further cases: a non-numeric end time and a null charge bind without throwing; "免费" stays as it is while "15" becomes ¥15; a custom placeholder passed to the three-argument constructor, or set later, is what appears; and passing null to the setter restores 暂无.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended journeys to rows of recommend_journey_list_item, reusing recycled rows through
- * a ViewHolder kept in the row's tag. Each bind loads a poster through Glide. It sets title, end
- * time and school only when the value is present. Charge is the one field read without an
- * emptiness check.
+ * a ViewHolder kept in the row's tag. Each bind loads a poster through Glide. Title, end time,
+ * school and charge are always written: a missing or unreadable value shows the adapter's
+ * placeholder text (暂无 unless the caller supplies another), so a recycled row never keeps the
+ * previous journey's text.
  */
 package com.brirarel.university.adapter;
 
@@ -25,12 +26,28 @@
 import java.util.List;
 
 public class RecommendJourneyListAdapter extends BaseAdapter {
+    private static final String DEFAULT_MISSING_TEXT = "暂无";
     private Context context;
     private List<RecommedJourney> journeys;
+    private String missingText = DEFAULT_MISSING_TEXT;
 
     public RecommendJourneyListAdapter(Context context, List<RecommedJourney> journeys) {
+        this(context, journeys, DEFAULT_MISSING_TEXT);
+    }
+
+    public RecommendJourneyListAdapter(Context context, List<RecommedJourney> journeys, String missingText) {
         this.context = context;
         this.journeys = journeys;
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+    }
+
+    /**
+     * Sets the text shown for a missing or unreadable title, end time, school or charge and
+     * refreshes the rows. Null restores the default placeholder.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,24 +98,40 @@
         }
         if (!TextUtils.isEmpty(journey.getTitle())){
             viewHolder.tvTitle.setText(journey.getTitle());
+        } else {
+            viewHolder.tvTitle.setText(missingText);
         }
-        if (!TextUtils.isEmpty(journey.getEndTime())){
-            // The end time string is parsed as a long, formatted by getDateToStringMMddHHmm and
-            // followed by 结束; a non-numeric value makes Long.valueOf throw.
-            String endTime = Utils.getDateToStringMMddHHmm(Long.valueOf(journey.getEndTime()));
-            viewHolder.tvEndTime.setText(MessageFormat.format("{0} 结束", endTime));
-        }
+        // The end time string is parsed as a long, formatted by getDateToStringMMddHHmm and
+        // followed by 结束; an empty or non-numeric value shows the placeholder instead.
+        viewHolder.tvEndTime.setText(formatEndTime(journey.getEndTime()));
         if (!TextUtils.isEmpty(journey.getSchool())){
             viewHolder.tvSchool.setText(journey.getSchool());
+        } else {
+            viewHolder.tvSchool.setText(missingText);
         }
-        // A charge of 免费 is shown unchanged; any other charge is prefixed with ¥, so "15" becomes
-        // ¥15.
-        if (journey.getCharge().equals("免费")){
-            viewHolder.tvMoney.setText(journey.getCharge());
+        // A charge of 免费 is shown unchanged; an empty charge shows the placeholder; any other
+        // charge is prefixed with ¥, so "15" becomes ¥15.
+        String charge = journey.getCharge();
+        if (TextUtils.isEmpty(charge)){
+            viewHolder.tvMoney.setText(missingText);
+        } else if (charge.equals("免费")){
+            viewHolder.tvMoney.setText(charge);
         } else {
-            viewHolder.tvMoney.setText(MessageFormat.format("{0}{1}", "¥", journey.getCharge()));
+            viewHolder.tvMoney.setText(MessageFormat.format("{0}{1}", "¥", charge));
         }
         return convertView;
+    }
+
+    private String formatEndTime(String rawEndTime) {
+        if (TextUtils.isEmpty(rawEndTime)) {
+            return missingText;
+        }
+        try {
+            String endTime = Utils.getDateToStringMMddHHmm(Long.valueOf(rawEndTime));
+            return MessageFormat.format("{0} 结束", endTime);
+        } catch (NumberFormatException e) {
+            return missingText;
+        }
     }
 
     private class ViewHolder {
